For type "0", whether the four info rows show depends on the merchant name, but the branch spells out the same four visibility calls twice and builds its own null-and-empty test. The same rule should read as a single decision with no repeated calls, and rows must look exactly as they do now.

Under type "0", the adapter first hides the status and amount views. It then decides whether `ll_shop_name`, `ll_bind_date`, `ll_contact_person` and `ll_contact_tel` are shown. The decision is an if/else on `item.getMerchantName() != null && !item.getMerchantName().equals("")`. Both arms make the same four `setVisibility` calls and differ only in passing `View.VISIBLE` or `View.GONE`. The getter is called twice, and the null-or-empty test is written by hand. If another info row is ever added to this group, someone has to remember to add it in both arms. Otherwise a recycled view can keep a stale state.

The condition itself is what `TextUtils.isEmpty` already expresses in the Android framework. I want to compute the visibility once from it and apply that one value to the four rows. This turns eleven lines with two near-identical sets of four calls into one expression and four calls, and it makes plain that the four rows always move together. I could extract a helper method that takes the holder and a visibility. That is more machinery than one call site needs, though. The "1" and "2" branches touch only two of these rows, so they could not share it cleanly. The other branches stay as they are, including the "2" branch's own use of `equals` on `getType()`.

The behaviour has to stay identical. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the inverse of the current condition. For example, a bean whose merchant name is "" gets all four rows set to GONE today, and the new expression also gives GONE. A name of "A" gives VISIBLE before and after. A null name gives GONE in both, with no exception, because `isEmpty` checks for null before reading the length. A whitespace-only name such as " " counts as non-empty in both versions, so its rows stay visible. The existing comment about null or empty names setting the rows to GONE remains accurate.

The class needs an import for `android.text.TextUtils`. A test should bind a type "0" row with a null, an empty and a non-empty merchant name and check the four rows' visibility. Unit tests should use Robolectric, because `TextUtils` is stubbed on the plain JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,17 +120,11 @@
             holder.tv_all_money.setVisibility(View.INVISIBLE);
             // A null or empty merchant name sets all four info rows to GONE, so they take no space
             // in the item.
-            if (item.getMerchantName() != null && !item.getMerchantName().equals("")){
-                holder.ll_shop_name.setVisibility(View.VISIBLE);
-                holder.ll_bind_date.setVisibility(View.VISIBLE);
-                holder.ll_contact_person.setVisibility(View.VISIBLE);
-                holder.ll_contact_tel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_shop_name.setVisibility(View.GONE);
-                holder.ll_bind_date.setVisibility(View.GONE);
-                holder.ll_contact_person.setVisibility(View.GONE);
-                holder.ll_contact_tel.setVisibility(View.GONE);
-            }
+            int infoVisibility = TextUtils.isEmpty(item.getMerchantName()) ? View.GONE : View.VISIBLE;
+            holder.ll_shop_name.setVisibility(infoVisibility);
+            holder.ll_bind_date.setVisibility(infoVisibility);
+            holder.ll_contact_person.setVisibility(infoVisibility);
+            holder.ll_contact_tel.setVisibility(infoVisibility);
         } else if ("1".equals(type)){
             // The shop and bind-date rows are shown again in case a recycled view was collapsed
             // under type "0". The contact rows keep whatever visibility they already had.
